When the popsub server cannot be reached, the adapter retries straight away, every time, forever. If the server address does not resolve or the server refuses connections, each failure queues a hint row and an immediate reconnect. That reconnect fails again at once, so the receiver hammers the server and the list fills with identical failure rows. Real chat soon gets trimmed out of view.

Retries should wait longer after each failure in a row, up to a ceiling. Each wait should be announced with its length and attempt number. After a bounded number of attempts the adapter should give up with a clear hint. A new listening session should start the count afresh.

Today every connection failure follows the same path. The receiver calls onParsePopsubServerFailed, onConnectPopsubServerFailed or onReceivedPopsubFailed. If a session is active and the receiver is not already connecting, the callback sends a hint through EVENT_REFRESH_LISTVIEW and then calls sendEmptyMessage with EVENT_REPARSE_POPSUB_SERVER or EVENT_RECONNECT_POPSUB_SERVER. The Handler processes that message as soon as the looper reaches it. It calls mPopsubReceiver.stop() and then connectPopsubServerAsync(). Nothing slows this cycle down and nothing ends it.

Take a server that is simply down, where every connect attempt fails quickly. Under the present lines, each failure produces one red "连接弹幕服务器失败，正在重试..." row and an immediate new attempt. That attempt fails, and the same thing repeats for as long as the streaming screen stays open. The list cap in EVENT_REFRESH_LISTVIEW drops the oldest 128 rows whenever the list reaches 256 entries. A long run of failures therefore pushes out both the real chat and the earlier hints, such as the stream-start row.

The disconnect case is a little worse. onReceivedPopsubFailed queues two hints, "弹幕服务器已断开！" and "正在重新连接弹幕服务器...". So a flapping server adds two rows per cycle. And there is no delay before hitting the server again.

I want the retry decision to live in one place and to carry state. That state is how many retries in a row have happened, whether one is already waiting, and whether the adapter has given up. The callbacks probably run on the receiver's own thread. The Handler is bound to the looper of the thread that built the adapter, and the activity builds it. If the counters were updated in the callbacks, they would be shared across threads with no synchronisation. So I keep the callbacks thin. They only package the failure hint and the kind of retry into one new message, EVENT_SCHEDULE_RECONNECT, with the hint as obj and the retry code as arg1. The Handler then does the bookkeeping in scheduleReconnect. startListening and stopListening are the only other places that touch this state. The activity calls them, so they probably run on that same thread too.

scheduleReconnect returns at once if the session has ended, if a retry is already waiting, or if the adapter has given up. Otherwise it checks the attempt count against MAX_RECONNECT_ATTEMPTS. Below the limit, it computes the wait from the number of earlier retries and increments the counter. It sets mReconnectPending, adds a countdown hint, and sends the retry message with sendMessageDelayed. The attempt number travels in arg1 so the retry log line can report it. At the limit, it stops the receiver, marks the adapter as having given up, and adds a single give-up hint.

The pending flag is what keeps one failure burst from queuing several overlapping delayed retries. Today that cannot happen, because the retry runs immediately and the isConnectingPopsubServer check in the callbacks covers the window. With a delay, there is a stretch where the receiver is neither connecting nor stopped. The REPARSE and RECONNECT cases clear mReconnectPending just before they stop and reconnect. That opens the door for the next failure to schedule again.

The wait comes from getReconnectDelay. It starts at RECONNECT_BASE_DELAY_MS and doubles once per earlier retry, capped at RECONNECT_MAX_DELAY_MS. With 1000 and 32000, the waits are 1, 2, 4, 8, 16 and 32 seconds, then 32 seconds for every later attempt. With MAX_RECONNECT_ATTEMPTS at 10, the down-server example now goes like this. The first failure shows "连接弹幕服务器失败！" in red and then "1秒后第1次重新连接弹幕服务器..." in green, because getView colours "重新连接" green. The tenth retry is announced as "32秒后第10次重新连接弹幕服务器...". The eleventh failure adds its red failure row and then only the red row "弹幕服务器多次重试失败，已停止重试！". In total that is about 191 seconds of spaced-out attempts, instead of an endless tight loop.

I considered a fixed delay with no limit. It would be simpler, but a server that stays down for the whole broadcast would still add a failure row every few seconds until the useful rows are gone. I also considered counting failures in the listener itself with an atomic counter. That would leave the delay and the give-up decision split across two threads. Doing it all on the Handler fits how the class already works, since every list change and receiver action already goes through that queue.

The streak resets when a connection succeeds. The EVENT_START_LISTENING_POPSUB case sets mReconnectAttempts back to zero before calling mPopsubReceiver.start(). So a server that drops once an hour always gets a fast first retry. One edge case: a server that accepts and then drops at once keeps resetting the counter and never reaches the give-up hint. Each cycle still waits the base second, though, which is far gentler than today. startListening also clears the attempts, the pending flag and the give-up flag. A user who stops and starts listening after the adapter has given up therefore gets a fresh set of retries. That pair of calls is exactly what the streaming test makes.

stopListening already calls removeCallbacksAndMessages(null), which also discards a delayed retry that has not fired yet. That is what I want. But the pending flag would stay set, and the next session could never schedule a retry. So stopListening now clears mReconnectPending right after emptying the queue, and its comment now mentions delayed retries.

The list-trimming code moves into appendPopsub so that both the refresh case and the scheduling path share it. Its behaviour stays as before: at 256 entries the oldest 128 go before the add, and a null entry still trims but adds nothing. EVENT_REFRESH_LISTVIEW passes msg.obj straight through and still calls notifyDataSetChanged, so a refresh message without obj still only redraws.

There are visible differences for users. The failure hints lose their "正在重试..." tail and become "解析弹幕服务器地址失败！" and "连接弹幕服务器失败！". Both stay red because they still contain "失败". The fixed "正在重新连接弹幕服务器..." row is replaced by the countdown row, which stays green. The give-up row is new. onParsePopsubFailed is left alone, because a read failure never queued a reconnect.

Some comments become false and need mending. The message-code comment said only EVENT_REFRESH_LISTVIEW touches the list, which is no longer true. The listener comment said the hint is queued before a separate reconnect message. Both are updated. The startListening javadoc also now says the reconnect back-off is reset.

A test should fail connections repeatedly and check several things. The Handler should hold at most one delayed retry at a time. The announced delays should follow 1, 2, 4, 8, 16, 32 seconds and then stay at 32. The eleventh failure should add exactly one give-up row and no further retry message. A stopListening then startListening pair should bring back the one-second first retry. A simulated onPopsubServerConnected between failures should also bring the next wait back to one second.

@@ -41,13 +41,25 @@
 	private ArrayList<PopsubInfo> mPopsubList = null;
 	private Handler mRefreshEventHandler = null;
 	/**
-	 * Handler message codes. Only EVENT_REFRESH_LISTVIEW touches the list; the other three only
-	 * drive the receiver.
+	 * Handler message codes. EVENT_REFRESH_LISTVIEW adds a row, EVENT_SCHEDULE_RECONNECT adds an
+	 * optional failure hint and plans a delayed retry, and the other three only drive the
+	 * receiver.
 	 */
 	private final static int EVENT_REFRESH_LISTVIEW = 422;
 	private final static int EVENT_REPARSE_POPSUB_SERVER = 423;
 	private final static int EVENT_RECONNECT_POPSUB_SERVER = 424;
 	private final static int EVENT_START_LISTENING_POPSUB = 425;
+	private final static int EVENT_SCHEDULE_RECONNECT = 426;
+
+	/**
+	 * Reconnect back-off. The first retry waits RECONNECT_BASE_DELAY_MS, each further retry in a
+	 * row doubles the wait up to RECONNECT_MAX_DELAY_MS, and after MAX_RECONNECT_ATTEMPTS
+	 * retries without a successful connection the adapter gives up until the next
+	 * startListening.
+	 */
+	private final static long RECONNECT_BASE_DELAY_MS = 1000;
+	private final static long RECONNECT_MAX_DELAY_MS = 32000;
+	private final static int MAX_RECONNECT_ATTEMPTS = 10;
 
 	/**
 	 * One shared span per color role, reused for every row that getView styles.
@@ -78,35 +90,42 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case EVENT_REFRESH_LISTVIEW: {
-					// Keeps the list bounded: at 256 entries the oldest 128 are dropped before the
-					// add, leaving 129 entries.
-					if (mPopsubList.size() >= 256) {
-						mPopsubList.subList(0, 128).clear();
-					}
 					// A message with no obj still triggers a redraw without adding a row.
-					if (msg.obj != null) {
-						PopsubInfo pi = (PopsubInfo) msg.obj;
-						mPopsubList.add(pi);
-					}
+					appendPopsub((PopsubInfo) msg.obj);
+					notifyDataSetChanged();
+				}
+					break;
+				case EVENT_SCHEDULE_RECONNECT: {
+					// obj is the failure hint, shown before the retry countdown; arg1 is the
+					// retry code sent once the back-off delay has passed.
+					appendPopsub((PopsubInfo) msg.obj);
+					scheduleReconnect(msg.arg1);
 					notifyDataSetChanged();
 				}
 					break;
 				case EVENT_REPARSE_POPSUB_SERVER: {
 					// Both failure paths stop the receiver before asking it to connect again.
+					mReconnectPending = false;
 					mPopsubReceiver.stop();
 					Log.i(TAG,
-							"Calling connectPopsubServerAsync() after parse server addr failed.");
+							"Calling connectPopsubServerAsync() after parse server addr failed, attempt "
+									+ msg.arg1 + ".");
 					mPopsubReceiver.connectPopsubServerAsync();
 				}
 					break;
 				case EVENT_RECONNECT_POPSUB_SERVER: {
+					mReconnectPending = false;
 					mPopsubReceiver.stop();
 					Log.i(TAG,
-							"Calling connectPopsubServerAsync() after receiving popsub failed.");
+							"Calling connectPopsubServerAsync() after receiving popsub failed, attempt "
+									+ msg.arg1 + ".");
 					mPopsubReceiver.connectPopsubServerAsync();
 				}
 					break;
 				case EVENT_START_LISTENING_POPSUB:
+					// A successful connection ends the failure streak, so the next retry waits
+					// only the base delay again.
+					mReconnectAttempts = 0;
 					mPopsubReceiver.start();
 					break;
 				default:
@@ -125,6 +144,56 @@
 		pi.setText(msg);
 		pi.setType(-1);
 		return pi;
+	}
+
+	/**
+	 * Keeps the list bounded: at 256 entries the oldest 128 are dropped before the add, leaving
+	 * 129 entries. A null entry only trims.
+	 */
+	private void appendPopsub(PopsubInfo pi) {
+		if (mPopsubList.size() >= 256) {
+			mPopsubList.subList(0, 128).clear();
+		}
+		if (pi != null) {
+			mPopsubList.add(pi);
+		}
+	}
+
+	/**
+	 * Runs on the Handler thread, so the reconnect state is only touched there and by
+	 * startListening and stopListening. At most one retry waits at a time; further failures
+	 * while it waits queue nothing. After MAX_RECONNECT_ATTEMPTS retries in a row a single
+	 * give-up hint is added and no more retries are queued until the next startListening.
+	 */
+	private void scheduleReconnect(int retryEvent) {
+		if (!isListening || mReconnectPending || mReconnectAbandoned)
+			return;
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			mReconnectAbandoned = true;
+			mPopsubReceiver.stop();
+			appendPopsub(makeHintPopsubMessage("弹幕服务器多次重试失败，已停止重试！"));
+			return;
+		}
+		long delay = getReconnectDelay(mReconnectAttempts);
+		mReconnectAttempts++;
+		mReconnectPending = true;
+		appendPopsub(makeHintPopsubMessage(String.format(
+				"%d秒后第%d次重新连接弹幕服务器...", delay / 1000, mReconnectAttempts)));
+		Message retry = mRefreshEventHandler.obtainMessage(retryEvent);
+		retry.arg1 = mReconnectAttempts;
+		mRefreshEventHandler.sendMessageDelayed(retry, delay);
+	}
+
+	/**
+	 * Wait before the retry that follows the given number of earlier retries: 1 s, 2 s, 4 s and
+	 * so on, never more than RECONNECT_MAX_DELAY_MS.
+	 */
+	private static long getReconnectDelay(int attempts) {
+		long delay = RECONNECT_BASE_DELAY_MS;
+		for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
 	}
 
 	private void initPopsubListener() {
@@ -136,14 +205,12 @@
 				// not already connecting, so a failure during a pending connect does not start a
 				// second one.
 				if (isListening && !mPopsubReceiver.isConnectingPopsubServer()) {
-					Message msg = mRefreshEventHandler
-							.obtainMessage(EVENT_REFRESH_LISTVIEW);
-					msg.obj = makeHintPopsubMessage("解析弹幕服务器地址失败，正在重试...");
-					// The hint is queued before the reconnect message, so the Handler shows it
-					// first.
+					// The hint travels with the scheduling message, so the Handler shows it
+					// before the retry countdown and then plans the delayed retry.
+					Message msg = mRefreshEventHandler.obtainMessage(
+							EVENT_SCHEDULE_RECONNECT, EVENT_REPARSE_POPSUB_SERVER, 0,
+							makeHintPopsubMessage("解析弹幕服务器地址失败！"));
 					mRefreshEventHandler.sendMessage(msg);
-					mRefreshEventHandler
-							.sendEmptyMessage(EVENT_REPARSE_POPSUB_SERVER);
 				}
 			}
 
@@ -151,12 +218,10 @@
 			public void onConnectPopsubServerFailed() {
 				Log.i(TAG, "onConnectPopsubServerFailed...");
 				if (isListening && !mPopsubReceiver.isConnectingPopsubServer()) {
-					Message msg = mRefreshEventHandler
-							.obtainMessage(EVENT_REFRESH_LISTVIEW);
-					msg.obj = makeHintPopsubMessage("连接弹幕服务器失败，正在重试...");
+					Message msg = mRefreshEventHandler.obtainMessage(
+							EVENT_SCHEDULE_RECONNECT, EVENT_RECONNECT_POPSUB_SERVER, 0,
+							makeHintPopsubMessage("连接弹幕服务器失败！"));
 					mRefreshEventHandler.sendMessage(msg);
-					mRefreshEventHandler
-							.sendEmptyMessage(EVENT_RECONNECT_POPSUB_SERVER);
 				}
 			}
 
@@ -164,16 +229,10 @@
 			public void onReceivedPopsubFailed() {
 				Log.i(TAG, "onReceivedPopsubFailed...");
 				if (isListening && !mPopsubReceiver.isConnectingPopsubServer()) {
-					Message msg = mRefreshEventHandler
-							.obtainMessage(EVENT_REFRESH_LISTVIEW);
-					msg.obj = makeHintPopsubMessage("弹幕服务器已断开！");
+					Message msg = mRefreshEventHandler.obtainMessage(
+							EVENT_SCHEDULE_RECONNECT, EVENT_RECONNECT_POPSUB_SERVER, 0,
+							makeHintPopsubMessage("弹幕服务器已断开！"));
 					mRefreshEventHandler.sendMessage(msg);
-					msg = mRefreshEventHandler
-							.obtainMessage(EVENT_REFRESH_LISTVIEW);
-					msg.obj = makeHintPopsubMessage("正在重新连接弹幕服务器...");
-					mRefreshEventHandler.sendMessage(msg);
-					mRefreshEventHandler
-							.sendEmptyMessage(EVENT_RECONNECT_POPSUB_SERVER);
 				}
 			}
 
@@ -239,12 +298,24 @@
 	private boolean hasStreamingStarted = false;
 
 	/**
+	 * Reconnect state, used on the Handler thread: the number of retries since the last
+	 * successful connection, whether a delayed retry is waiting, and whether the adapter has
+	 * stopped retrying for this session.
+	 */
+	private int mReconnectAttempts = 0;
+	private boolean mReconnectPending = false;
+	private boolean mReconnectAbandoned = false;
+
+	/**
 	 * Repeat calls do nothing. A new session empties the list before connecting and resets the
-	 * duration clock.
+	 * duration clock and the reconnect back-off.
 	 */
 	public void startListening() {
 		if (!isListening) {
 			isListening = true;
+			mReconnectAttempts = 0;
+			mReconnectPending = false;
+			mReconnectAbandoned = false;
 			mPopsubList.clear();
 			notifyDataSetChanged();
 			mPopsubReceiver.connectPopsubServerAsync();
@@ -289,9 +360,10 @@
 		if (isListening) {
 			isListening = false;
 			mPopsubReceiver.stop();
-			// Clearing with null drops every pending message, including queued hints and reconnect
-			// or start requests.
+			// Clearing with null drops every pending message, including queued hints, delayed
+			// reconnect retries and start requests, so no retry is left waiting.
 			mRefreshEventHandler.removeCallbacksAndMessages(null);
+			mReconnectPending = false;
 		}
 	}
 
